Changing a user's country through updateUserInfo always sends the continent and address cached for the old country, so the profile update can pair a new country with an outdated continent and address. A caller who knows the matching values should be able to supply either or both of them in the same update. Calls that supply neither must keep sending the cached values as they do today.

updateUserInfo builds a full UpdateUserInfoRequest from the cached user and lets the caller override only two of its fields. nickName and country fall back to the cached value when they are null, while continent and address are copied straight from user. That is harmless for a nickname change. For a country change it is a gap, because both fields describe the same place as the locale, and the caller has no way to say that they moved with it.

Take a cached user with locale "DE", continent "Europe" and address "Berlin", and a call that passes null as nickName and "JP" as country. The request currently carries "JP", "Europe" and "Berlin", and no argument can alter the last two. With the new parameters, a caller that also passes "Asia" and "Tokyo" gets "JP", "Asia" and "Tokyo" into the request. If it passes only "Asia", the address stays "Berlin", because each field falls back on its own. The original call without the extra arguments still sends "JP", "Europe" and "Berlin".

I considered deriving the continent from the country inside this function, or blanking the address whenever the country differs from the cached locale. Both would change what existing country changes send, and the first needs a mapping that would have to agree with whatever values the server expects. Optional arguments leave that knowledge with the caller and follow the rule that nickName and country already use. The fallback applies only to null, so an empty string goes into the request as it is. A caller can therefore send an empty address when the old one no longer applies, though how the server treats an empty address still has to be checked.

The position of the new parameters matters. Callers such as AddressSelectActivity and SettingActivity pass three arguments and then a trailing lambda, so call has to remain the last parameter. Placing continent and address before it, with null defaults, keeps those calls compiling with the same meaning. A call that passed the callback inside the parentheses as the fourth argument would need to name it, but the known callers do not do that. The cached copies are renamed to modifyContinent and modifyAddress so that they do not shadow the parameters, and the request has to use those names; otherwise a null argument would be sent instead of the cached value.

One limit is worth documenting. onUpdateResponse receives nickName but none of the location values, so it can only choose its toast from the nickname, and an address sent alone would be confirmed as a country change. The new values are therefore described as companions to country. The opening comment also has to stop saying that only nickname and locale are replaced. A test should capture the request and check three cases: neither value given, only one given, and an empty address given.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile update built from the cached user, replacing only nickname and locale, and
- * reports the outcome through a Boolean callback. updateUserInfo opens a loading dialog, sends the
+ * Sends a profile update built from the cached user, replacing only nickname, locale, continent and
+ * address where the caller supplies them, and reports the outcome through a Boolean callback.
+ * updateUserInfo opens a loading dialog, sends the
  * request and observes the result on the main thread. On success, onUpdateResponse shows a toast,
  * signals true and closes the dialog. On error, UpdateErrorConsumer closes the dialog and signals
  * false. The latest subscription is kept in sRequest so that cancelUpdate can dispose it.
@@ -43,9 +44,21 @@
      */
     private var sRequest: Disposable? = null
 
+    /**
+     * Updates the nickname or the country of the cached user.
+     *
+     * continent and address are meant to accompany a new country, so that the profile does not
+     * keep the location details of the old one. Each can be given without the other. An empty
+     * string is sent as it is; only null falls back to the cached value.
+     *
+     * The success toast tells a nickname change from a country change and nothing else, so an
+     * address sent on its own is confirmed as a country change.
+     */
     fun updateUserInfo(nickName: String?,
                        country: String?,
                        context: BaseActivity<*>,
+                       continent: String? = null,
+                       address: String? = null,
                        call: (Boolean) -> Unit) {
 
         val loading = EsimDialogs.showLoading(context)
@@ -53,11 +66,11 @@
         val enterpriseName: String? = user?.enterpriseName
         val email: String? = user?.email
         // A null argument keeps the cached value, so a caller changing only the country passes
-        // null as nickName.
+        // null as nickName and may leave out continent and address.
         val modifyNickName = nickName ?: user?.nickName
         val modifyLocale = country ?: user?.locale
-        val continent: String? = user?.continent
-        val address: String? = user?.address
+        val modifyContinent = continent ?: user?.continent
+        val modifyAddress = address ?: user?.address
         val balance: Int? = user?.balance
         // Unlike the other copied fields, a missing formatter is sent as an empty string rather
         // than null.
@@ -66,7 +79,7 @@
 
         // Results are observed on the main thread because both handlers touch dialogs and toasts.
         sRequest = ServiceHolder.getInstance(context).network.updateUserInfo(
-                UpdateUserInfoRequest(email, modifyNickName, modifyLocale, continent, address, balance, balanceFormat, enterpriseName, userType))
+                UpdateUserInfoRequest(email, modifyNickName, modifyLocale, modifyContinent, modifyAddress, balance, balanceFormat, enterpriseName, userType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->  onUpdateResponse(nickName, context, call, loading, response)}, UpdateErrorConsumer(context, loading, call))
     }
